The compass arrow does not always turn the shorter way to a new bearing. Once the user has turned through a full circle and crosses north again in the same direction, the arrow can swing almost all the way round backwards instead of moving a few degrees. The angle is also forgotten on screen when the compass view is rebuilt: the new arrow ignores the last known direction until another bearing arrives, then jumps. The arrow should always take the shorter way, however often the user has turned, and a rebuilt view should show the last known direction immediately. Otherwise the compass misleads while people search.

The fault is in the arithmetic of `updateCompass`. It takes the angle the arrow has now, subtracts the bearing to get `diff`, and adds or subtracts 360 once when `diff` lies beyond 180 in either direction. The result is then kept without normalising, in `previousDirection` and as the end value of the animator. A single correction of 360 is only enough while the kept angle stays within about one and a half turns of the bearing, and nothing in the function ensures that.

The forward case shows it. The arrow stands at 350 and a bearing of 10 arrives: `diff` is 340, the target is 370, and the arrow moves 20 degrees as intended. The user keeps turning the same way, with bearings 100, 190, 280 and 350. Each `diff` is above 180, so the targets become 460, 550, 640 and 710. Now bearing 10 arrives again: `diff` is 700, the target is 10 + 360 = 370, and the arrow runs from 710 back to 370. That is 340 degrees backwards where 20 degrees forwards would do.

The other direction fails in the same way. From 10, the bearings 350, 260, 170, 80 and 10 lead to -10, -100, -190, -280 and -350. The next bearing of 350 gives a `diff` of -700, so the target is -10, and the arrow runs 340 degrees forwards instead of 20 back. The comment in the function promises that the arrow never spins through more than half a turn, so this is a plain defect and not a matter of taste.

The cure is to remove whole turns before comparing with 180. `shortestTurn` takes the remainder of `to - from` by 360, which lies strictly between -360 and 360 however many turns the kept angle holds. One correction is then always sufficient. For the failing step, 10 - 710 is -700, the remainder is -340, and since that is below -180 the result is +20. For the backward step, 350 + 350 is 700, the remainder is 340, and the result is -20.

I considered looping, adding or subtracting 360 until the difference falls within half a turn. It gives the same answer, but the remainder says it in one expression and needs no thought about termination. I also considered normalising only the stored angle and leaving the `when` as it is. That would depend on the range of the incoming bearing, which is decided elsewhere, and the remainder is correct for bearings given as 0 to 360 and as -180 to 180 alike.

I still want the stored angle to stay bounded, because there is no reason to let it grow with every circle the user walks. Each turn therefore starts at `arrowRotation % FULL_TURN`. Angles that differ by a whole turn draw identically, so moving the start from 370 to 10 is invisible. In the forward sequence the arrow now goes from 350 to 370, then from 10 to 100, 190, 280 and 350, and finally from 350 to 370 again. The turn is computed from the angle before that reduction, but the order does not affect its length.

A difference of exactly 180 needs a decision, since both ways are equally long. The present conditions are strict, so an arrow at 0 with a bearing of 180 goes forwards to 180. I keep strict comparisons in `shortestTurn`, so the same input still gives +180. A more compact formula that shifts by 540 and subtracts 180 would turn that into -180, which is a needless difference.

The second weakness concerns where the angle is kept. At present it lives partly in the animator's `animatedValue` and partly in `previousDirection`, while the arrow only receives a rotation from the animator's update listener. A newly created view gets nothing until an animation starts. If the latest state holds a bearing, the observer probably receives it again and the arrow recovers. If the latest state is an error, no bearing comes with it, and the new arrow stands at its layout angle although the fragment knows better. The next bearing then makes it jump to the old angle before it turns.

I therefore want one field that always holds the angle the arrow shows. `arrowRotation` replaces `previousDirection`, and `showArrowRotation` is the only function that writes it, applying the same value to the image when a view exists. The listener calls it for every frame, and `onViewCreated` calls it with the stored value before the state is observed. On the very first view the stored value is 0, which is probably what the layout starts with anyway; that is worth a glance in the layout.

Interrupting an animation needs care with this field. The present code reads `animatedValue` first and then calls `end()`, which drives the old animation to its target and fires the update listener with that target. With the listener writing `arrowRotation`, `end()` would overwrite the on-screen angle just before I use it. `cancel()` stops the animation at the last frame without another update, so `arrowRotation` is exactly the angle on screen, and the separate case for a missing animator disappears. If an arrow on its way from 0 to 90 has reached 40 when bearing 100 arrives, the new turn runs from 40 to 100, as it does today.

When the view goes away in the middle of a turn, the opposite is right. An arrow that has reached 40 on its way to 90 should not be remembered at 40, because if only an error state follows, the rebuilt view would show a direction that was never a bearing. In `onDestroyView` I let `finishTurn` call `end()`, so the listener stores 90. The check on `isRunning` is there because `end()` on a finished `ValueAnimator` starts it again briefly just to end it. After that the animator is dropped. The observer is tied to `viewLifecycleOwner`, so no new turn starts until there is a view again.

Little outside the arrow is touched. The duration of 200 milliseconds stays, as does the way the image is looked up. The generated members injector works on the injected factories of `CompassFragment`, and those keep their names and types; the renamed field is private. `stopCompass` still runs in `onDestroy`, so the periodic updates keep their lifetime, and only the animation is bound to the view. The comments about the unnormalised angle would become false and have to give way to ones that describe the new rule.

A test should feed bearings through the state and read the arrow's rotation once each animation is over. The sequence 350, 10, 100, 190, 280, 350, 10 is the important one, together with its mirror image, and each step should be checked for the distance covered as well as the final angle. Final angles must be compared modulo 360, because 370 is a correct resting angle for bearing 10. The exact half turn from 0 to 180 deserves a case so that its direction does not flip unnoticed.

For the view lifecycle I would deliver a bearing, follow it with an error state, recreate only the view and expect the arrow at that bearing straight away. A variant that destroys the view halfway through a turn should expect the target and not the intermediate angle. The second case fails if the angle is restored without finishing the turn first, and both fail if the turn is finished and the new view is never told.

@@ -4,7 +4,8 @@
  * periodic updates, and onDestroy stops them with the same sensor flag. Once the view exists, the
  * view model's state LiveData drives the screen: bearing updates animate the arrow, errors show
  * messages, and an enabled superlive mode is forwarded to the activity-scoped home and detail view
- * models.
+ * models. The arrow always turns the shorter way to a new bearing, and the angle it shows outlives
+ * its view, so a recreated view starts with the last known direction.
  */
 package com.dravatia.weenect.compass
 
@@ -35,12 +36,23 @@
 import javax.inject.Inject
 
 class CompassFragment : BaseFragment() {
+    private companion object {
+        // Degrees in a full turn. Angles that differ by a multiple of it look the same on screen.
+        const val FULL_TURN = 360f
+
+        // The longest turn the arrow may make to reach a bearing.
+        const val HALF_TURN = 180f
+    }
+
     @Inject
     lateinit var compassViewModelFactory: CompassViewModelFactory
     private lateinit var viewModel: CompassViewModel
     private lateinit var tracker: TrackerModel
     private var directionAnimator: ValueAnimator? = null
-    private var previousDirection = 0f
+
+    // The angle the arrow shows, updated on every animation frame. It can lie outside 0..360 and is
+    // kept when the view is destroyed. Only showArrowRotation writes it.
+    private var arrowRotation = 0f
     lateinit var dataBinding: FragmentCompassBinding
 
     @Inject
@@ -68,6 +80,25 @@
         startCompass()
     }
 
+    override fun onDestroyView() {
+        finishTurn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes a turn that is still being animated, so that arrowRotation holds the last bearing
+     * and not some angle on the way to it.
+     */
+    private fun finishTurn() {
+        directionAnimator?.let {
+            // end() would briefly restart an animator that has already finished.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        directionAnimator = null
+    }
+
     override fun onDestroy() {
         stopCompass()
         super.onDestroy()
@@ -104,6 +135,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view has a fresh arrow, and the current state may be an error that carries no
+        // bearing, so the last known angle is applied here.
+        showArrowRotation(arrowRotation)
+
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         requireView().findViewById<FrameLayout>(com.quabero.mpb.R.id.close_img).setOnClickListener {
@@ -112,34 +147,45 @@
     }
 
     private fun updateCompass(bearing: Float) {
-        // If an animation is still running, the new one starts from the arrow's current angle and
-        // the old one is ended; otherwise it starts from the last target.
-        val currentValue = directionAnimator?.let {
-            val value = it.animatedValue as Float
-            it.end()
-            value
-        } ?: previousDirection
+        // cancel() leaves the arrow at its last frame, so a new turn starts from the angle on
+        // screen. end() would first move arrowRotation on to the old target.
+        directionAnimator?.cancel()
         // Take the shortest way round so the arrow never spins through more than half a turn
-        val diff = currentValue - bearing
-        // Example: the arrow at 350 and a bearing of 10 give a diff of 340, so the target is 370
-        // and the arrow turns 20 degrees forward instead of 340 back.
-        val newDirection = when {
-            diff > 180 -> bearing + 360
-            diff < -180 -> bearing - 360
-            else -> bearing
-        }
-        // Kept without normalising so the next diff is measured against the angle the arrow
-        // actually shows.
-        previousDirection = newDirection
-        directionAnimator = ValueAnimator.ofFloat(currentValue, newDirection).apply {
+        val turn = shortestTurn(arrowRotation, bearing)
+        // Dropping whole turns is invisible and keeps the angle from growing each time the user
+        // walks a circle.
+        val startRotation = arrowRotation % FULL_TURN
+        directionAnimator = ValueAnimator.ofFloat(startRotation, startRotation + turn).apply {
             duration = 200
             addUpdateListener { updatedAnimation ->
-                view?.findViewById<ImageView>(com.quabero.mpb.R.id.compass_arrow)?.let {
-                    it.rotation = updatedAnimation.animatedValue as Float
-                }
+                showArrowRotation(updatedAnimation.animatedValue as Float)
             }
         }
         directionAnimator?.start()
+    }
+
+    /**
+     * Returns the signed number of degrees, at most half a turn either way, that leads from the
+     * angle [from] to the angle [to]. Both may contain any number of whole turns.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // The remainder lies between -360 and 360, so a single correction is always enough.
+        // Example: from 350 to 10 gives -340, which becomes 20 degrees forward. From 710 to 10
+        // gives the same result.
+        val offset = (to - from) % FULL_TURN
+        return when {
+            offset > HALF_TURN -> offset - FULL_TURN
+            offset < -HALF_TURN -> offset + FULL_TURN
+            else -> offset
+        }
+    }
+
+    /**
+     * Remembers the angle and applies it to the arrow if there is a view.
+     */
+    private fun showArrowRotation(rotation: Float) {
+        arrowRotation = rotation
+        view?.findViewById<ImageView>(com.quabero.mpb.R.id.compass_arrow)?.rotation = rotation
     }
 
     private val stateObserver = Observer<ViewState> { onDataUpdate(it) }
